The multi-select screen is hard to diagnose when it misbehaves. If it opens without a list it shows a short toast and closes, and nothing records who opened it or what it was given. An empty list, a lost title, a selection larger than the list, a screen rebuilt by the system and a submit that nobody is waiting for all pass without a trace. We want logcat to tell the story from launch to submit, with counts and names of callers and extras but never the contents of the entities. What users see and what callers get back must stay the same.

The screen has one explicit failure path, and it is nearly mute. When the "data" extra yields no list, onCreate shows the toast "Data was empty!", calls finish and returns. A developer who sees that toast learns neither which activity asked for the screen nor whether the list was null at the call or the Intent was put together some other way. The toast is also gone in seconds, so a log collected afterwards holds nothing from this class about it.

The wording of that toast misleads as well. The condition is mData == null, so it fires for a missing list and not for an empty one. An ArrayList of size 0 passes the check and goes on to the adapter, which presumably leaves the user with a blank screen and a submit button. These are different faults with different causes, so the log has to tell them apart. I leave the toast text alone, because users see it and this work is only about diagnostics.

The best place to catch a null list is the static launcher. It puts data into the Intent without looking at it and calls startActivityForResult, and by the time onCreate runs the call stack that produced the null is gone. So the launcher logs a warning with a Throwable attached when data is null, which puts the call path in logcat. It still starts the activity as before. Throwing there or returning early would be stricter, but it would change what callers experience today, and the task does not ask for that.

In the ordinary case the launcher writes one debug line with the request code, the simple class name of the launching activity and the two list sizes. SendNotificationActivity calls it with a list, the current value of an observable-like holder and the label "Select Entitlement"; that held value may well be null on first use. A null preselection therefore has to be loggable without an exception, and that is the reason for the small sizeOf helper, which gives "null" or the size as text. Telling null from 0 is worth the few lines, since the two point at different callers' mistakes.

On the receiving side the error line names getCallingActivity() and the set of extra keys. The keys matter more than they may seem to. putParcelableArrayListExtra with a null value still stores the key, so a launch through the static method with a null list shows "data" among the keys, while an Intent built without it does not. Only the key names are printed. Printing the whole Bundle would be quicker to write, but it could spill entity contents into logcat, and here those may describe recipients or entitlements.

Take a launch with request code 7 from SendNotificationActivity, a null list and two preselected entries. With the present lines the user sees "Data was empty!" and this code logs nothing. With the new lines the launcher warns "Launching without data: requestCode=7, caller=SendNotificationActivity, data=null, selected=2" followed by a stack trace, and onCreate then logs an error with the calling component and the keys title, data, selected and submit in whatever order the Bundle gives them. The toast and the finish follow as they do now.

Now take a list of five with two preselected. Today that leaves no trace either. Afterwards there is a debug line at launch, an "Opened" line ending in "data=5, selected=2", and, if the user submits three entries, "Submitting: selected=3 of 5". If the list has two rows and three entries are preselected, a warning gives both numbers, because at least one preselected entry has no row of its own. I compare only the sizes; matching individual entries would need the adapter's rules, which I do not want to repeat here.

Recreation deserves its own warning. The adapter is built from mSelectedData, which is read from the Intent, so when onCreate receives a non-null savedInstanceState the selection starts again from the "selected" extra. Someone looking into choices that vanish after a rotation gets a direct hint from that. Actually preserving the choice would be a behaviour change and belongs in separate work.

In the click listener I want the size of exactly what is returned, so I hold the result of adapter.getSelectedIds() in a local and put that same list into the Intent, instead of asking the adapter twice. The local is typed ArrayList<? extends Parcelable>, which is what the extra method accepts, so it makes no further assumption about the adapter's declared type. If getCallingActivity() is null there, the screen was not started for a result and the selection goes nowhere, so that gets a warning. setResult still runs afterwards with the same Intent.

The missing title gets a warning too. When titleId is -1 the code skips setMainTitle silently, and a wrong heading is then puzzling. Levels follow weight: debug for the normal flow, warning for suspicious input that the screen survives, error for the one case where it closes. The tag has 19 characters, which stays under the 23-character limit of older Android versions. Debug lines remain in release builds unless the build strips them, but they hold only counts, the request code and the names of calling components.

A test should pin down both sides. Launching with a null list should log the warning with a throwable and still start the activity, and opening without "data" should log the error and still finish. An empty list should warn and stay open, and a submit should return the same list under MULTI_SELECT_ACTIVITY_DATA as before. RecipientSelectionTest already refers to this activity; it probably runs on a simulated Android runtime where Log works, but that still has to be checked. No log line should contain the text of an entity.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrodex.aws.R;
 import com.v6.BaseActivity;
@@ -27,6 +29,9 @@
 public final class MultiSelectActivity<T extends PickerEntity> extends BaseActivity {
 
     public static final String MULTI_SELECT_ACTIVITY_DATA = "MULTI_SELECT_ACTIVITY_DATA";
+    // Log lines carry counts, extra names and class names only, never the contents of the
+    // entities.
+    private static final String TAG = "MultiSelectActivity";
     private MultiSelectAdapter<T> adapter;
     private ArrayList<T> mData;
     private ArrayList<T> mSelectedData;
@@ -39,7 +44,24 @@
         intent.putParcelableArrayListExtra("data", data);
         intent.putParcelableArrayListExtra("selected", selectedData);
         intent.putExtra("submit", submitText);
+        String launch = "requestCode=" + requestCode
+                + ", caller=" + activity.getClass().getSimpleName()
+                + ", data=" + sizeOf(data)
+                + ", selected=" + sizeOf(selectedData);
+        if (data == null) {
+            // The screen will close itself, and by then the call path is lost, so it is
+            // recorded here.
+            Log.w(TAG, "Launching without data: " + launch, new Throwable("launch call"));
+        } else {
+            Log.d(TAG, "Launching: " + launch);
+        }
+
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Keeps a missing list ("null") apart from an empty one ("0") in the log.
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -54,6 +76,8 @@
         if (titleId != -1) {
             TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
             titleBar.setMainTitle(titleId);
+        } else {
+            Log.w(TAG, "No title given, the title bar stays as the layout defines it");
         }
 
         String submit = getIntent().getStringExtra("submit");
@@ -67,7 +91,11 @@
         // assigned further down.
         rrb.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(MULTI_SELECT_ACTIVITY_DATA, adapter.getSelectedIds());
+            ArrayList<? extends Parcelable> selected = adapter.getSelectedIds();
+            intent.putParcelableArrayListExtra(MULTI_SELECT_ACTIVITY_DATA, selected);
+            Log.d(TAG, "Submitting: selected=" + sizeOf(selected) + " of " + mData.size());
+            if (getCallingActivity() == null)
+                Log.w(TAG, "Not started for a result, nobody receives the selection");
             // setResult has to run before the activity finishes, or the caller will not receive
             // the selection.
             setResult(RESULT_OK, intent);
@@ -77,6 +105,11 @@
         mData = getIntent().getParcelableArrayListExtra("data");
 
         if (mData == null) {
+            // A null list passed to the launcher still leaves the "data" key behind, so the key
+            // names tell that case from an Intent that was built without it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Extra \"data\" holds no list, closing: caller=" + getCallingActivity()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
             toast("Data was empty!");
             finish();
             return;
@@ -84,6 +117,22 @@
 
         // A missing preselected list is allowed, because the adapter substitutes an empty one.
         mSelectedData = getIntent().getParcelableArrayListExtra("selected");
+
+        Log.d(TAG, "Opened: caller=" + getCallingActivity()
+                + ", data=" + mData.size()
+                + ", selected=" + sizeOf(mSelectedData));
+
+        if (mData.isEmpty())
+            Log.w(TAG, "The list is empty, there is nothing to choose from");
+
+        if (mSelectedData != null && mSelectedData.size() > mData.size())
+            Log.w(TAG, "More preselected entries (" + mSelectedData.size()
+                    + ") than rows (" + mData.size() + ")");
+
+        // The adapter is always built from the Intent, so choices made before a recreation are
+        // not carried over.
+        if (savedInstanceState != null)
+            Log.w(TAG, "Screen was recreated, the selection starts again from \"selected\"");
 
         adapter = new MultiSelectAdapter<>(mData, mSelectedData);
 
